The VIP package list gives only the valid-until date, so users on a TV must work out for themselves whether a package is about to end or already has. Rows should also state the days left during the final week, and say when a package has expired.

Each row parses the item's valid date into `date`, formats it as a year-month-day string and sets it after "会员有效期至：". The text has the same shape whether the package ends in a year, tomorrow, or ended last month. The time of day in the source string is dropped by the format as well, so a package ending at noon today looks the same as one ending tonight.

The parsed `date` is already at hand when the text is set, so I derive a short suffix from it and append it to the same string. The existing wording stays at the front, and rows with more than seven days left read exactly as they do now. I considered using the badge for this, but its visibility decides whether a click opens the renewal screen, so the notice belongs in the date text. Computing it on every bind also means a reused row never keeps another package's notice.

Take an item valid until 2024-05-10 12:00:00. With the clock at 2024-05-08 18:00:00 the row now reads "会员有效期至：2024年05月10日"; 42 hours remain, which round up to two days, so it becomes "会员有效期至：2024年05月10日（剩余2天）". With the clock at 2024-05-11 the present text is unchanged, while the new one ends in "（已过期）". Rounding up matters on the last day: three hours left should say one day, not zero.

A null date gets no suffix, so the notice itself adds no failure there. The end instant itself counts as expired. The notice relies on the device clock, so a TV with a wrong clock shows a wrong count; that seems acceptable for a hint. The longer text probably fits its view, but the row layout still has to be checked. A test should pin exactly seven days (notice shown), one millisecond more (no notice), a few hours left (one day), the end instant and a null date.

@@ -98,7 +98,7 @@
         // "yyyy-MM-dd HH:mm:ss" is parsed and shown as a Chinese year-month-day date.
         Date date = DateUtils.stringToDate(src, "yyyy-MM-dd HH:mm:ss");
         String validDateTime = DateUtils.dateToString(date, "yyyy年MM月dd日");
-        accountVipViewHolder.timeView.setText("会员有效期至：" + validDateTime);
+        accountVipViewHolder.timeView.setText("会员有效期至：" + validDateTime + getExpiryNotice(date));
 
         // Rows flagged for update hide the badge and ask the server, passing the valid date as a
         // millisecond string. Other rows show the badge from the item's stored renewal flag.
@@ -216,6 +216,25 @@
     }
 
     /**
+     * Text appended to the valid-until date: the days left during the final week, an expired mark
+     * once the end has passed, and nothing otherwise or when there is no date.
+     */
+    private static String getExpiryNotice(Date validDate) {
+        if (validDate == null) {
+            return "";
+        }
+        final long dayMillis = 24 * 60 * 60 * 1000L;
+        final int noticeDays = 7;
+        long remaining = validDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "（已过期）";
+        }
+        // Rounded up, so the last partial day still counts as one day.
+        long daysLeft = (remaining + dayMillis - 1) / dayMillis;
+        return daysLeft <= noticeDays ? "（剩余" + daysLeft + "天）" : "";
+    }
+
+    /**
      * Opens the validity screen with the package id and a fixed second argument of "1".
      */
     private static void startByPackageIdForResult(Context context, String thitdPid, String packageName) {
